The start tests draw the screen they reach to a picture under target, but nothing looks at that picture. If views stopped drawing, or no picture were written at all, the tests would still pass on the texts alone, and an old picture could be mistaken for a new one. A start test should fail when its picture is missing, unreadable or shows nothing but plain background. The language screen, which a new user sees first, should be drawn to target/start-language.png and checked in the same way. All present checks stay.

The class comment promises that the screen reached is drawn, and it mentions native graphics "so that views draw". The report function is where this happens: it waits for texts, settles for 3000, prints the screens and the texts, calls Screens.screenshot(activity, shot) and returns the texts. Nothing reads the picture afterwards. The only condition report itself imposes is that Screens.texts(activity) is not empty, and that says what the views hold, not what they paint.

So drawing could break without any test noticing. If the native graphics setting were lost, the texts would probably still be found in the view tree while the picture came out plain. There is a second trap: a picture from an earlier run may still lie in target, so even a person opening it could be looking at an old result. The cause of both is that report treats the screenshot as a by-product, although the class comment presents it as part of what the test does.

I put the check into report rather than into each test, because every caller that asks for a picture then gets it without further code. Comparing against a stored reference image would be stricter, but fonts, animation state and loaded cards would make such a comparison brittle, and it would need files that somebody maintains. What I want to know is simpler: was something painted on top of the background? That can be answered from the picture alone.

Counting distinct colours over the whole picture is tempting, but it is too weak. A screen that paints only a bar in one colour above a background in another has two colours and still shows nothing useful. I therefore look at rows: a row counts as drawn when any pixel in it differs from the first pixel of that row. Text and icons produce such rows, while full-width bands of colour do not. At least one such row is required. I do not ask for more, because any higher number would be a guess about layouts.

Take a small picture, 4 pixels wide and 2 high, entirely white, written as start.png. Under the present lines report returns the texts and the picture has no influence. Under the new lines both rows equal their first pixel, drawnRows is 0, and the test fails with a message that names the picture and says it shows nothing but its background. If one pixel in the second row is dark and the first pixel of that row is white, drawnRows is 1 and report returns the texts as before.

The edge cases concern the file itself. I delete the picture before the screenshot is taken, so a leftover cannot satisfy the check; if there is none, delete simply returns false. If no file appears afterwards, the isFile assertion fails first, with its own message. If the file exists but cannot be decoded, BitmapFactory.decodeFile returns null and checkNotNull reports that it is no image. The path comes from the comment on report, which says target/[shot]. I rely on Screens.screenshot writing there before it returns, which is probably so but should be confirmed on the first run.

In the new-user test the language screen is waited for and then tapped, but it is never drawn, although it is the first thing such a user sees. Calling report on it right after the languages appear gives it a picture and the same check. This also lets the screen settle before English is tapped, which should be harmless, since the screen presumably waits for the user's choice. The returned texts are not needed there, because the wait has already established that "English" is shown.

The existing assertions on classes and texts stay as they are, and report still returns the same list. The class comment names only target/start.png, so it has to name the pictures and say that they are checked, and the comment on report needs the same addition. What the tests then pin down is that each reported screen leaves a fresh, readable picture with something painted on it.

@@ -5,6 +5,7 @@
 import app.talvelor.bike.ui.dashboard.MapWithJourneyActivity
 import app.talvelor.bike.ui.language.ChooseLanguageActivity
 import app.talvelor.bike.ui.onboarding.OnBoardingActivity
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -16,7 +17,9 @@
  * The start (README): the launcher that the manifest names, in the Application that Robolectric
  * creates from the manifest (its Hilt graph, the native settings), with the stand-in server running.
  * Each screen that a screen starts is opened in turn; the one reached is printed (its texts) and
- * drawn to target/start.png (robolectric.properties: native graphics, so that views draw).
+ * drawn (robolectric.properties: native graphics, so that views draw): the language screen to
+ * target/start-language.png, the sign-in to target/start.png, the home to target/start-home.png.
+ * Each picture is read back: a test fails if its screen left none, or only a plain background.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -31,6 +34,7 @@
         val language = Screens.launch()
         assertEquals(ChooseLanguageActivity::class.java, language.javaClass)
         Screens.waitFor("the languages") { "English" in Screens.texts(language) }
+        report(language, "start-language.png") // the first screen that a new user sees
         Screens.tap(language, "English")
         Screens.tap((language as ChooseLanguageActivity).binding!!.btConfirm)
         val activity = Screens.follow(language)
@@ -54,14 +58,37 @@
         assertEquals(TestHost.RIDER_LATITUDE, assets.get("latitude").asDouble, 1e-6)
     }
 
-    /** Prints the screens opened and the texts of the one reached, and draws it to target/[shot]. */
+    /**
+     * Prints the screens opened and the texts of the one reached, and draws it to target/[shot];
+     * fails if that picture is missing or shows nothing.
+     */
     private fun report(activity: android.app.Activity, shot: String): List<String> {
         Screens.waitFor("the texts of ${activity.javaClass.simpleName}") { Screens.texts(activity).isNotEmpty() }
         Screens.settle(3000) // the splash's own animation ends
         val texts = Screens.texts(activity)
         println("Screens: " + Screens.opened.joinToString(" -> "))
         println("Texts shown: " + texts.joinToString(" | "))
+        val picture = File("target", shot)
+        picture.delete() // one left by an earlier run must not pass for this one
         Screens.screenshot(activity, shot)
+        assertDrawn(picture)
         return texts
     }
+
+    /**
+     * The picture holds more than its background: in at least one row of pixels the colour changes,
+     * as it does where text or an icon is drawn. Bands of colour across the full width do not count.
+     */
+    private fun assertDrawn(picture: File) {
+        assertTrue("$picture was not written", picture.isFile)
+        val bitmap = checkNotNull(android.graphics.BitmapFactory.decodeFile(picture.path)) {
+            "$picture is no image"
+        }
+        val row = IntArray(bitmap.width)
+        val drawnRows = (0 until bitmap.height).count { y ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            row.any { it != row[0] }
+        }
+        assertTrue("$picture shows nothing but its background", drawnRows > 0)
+    }
 }
